When several small NAL units are grouped into one STAP-A packet, the packet's header byte always goes out with its F and NRI bits at zero, whatever the units inside carry. RFC 3984 wants the F bit set if any grouped unit has it, and NRI equal to the highest value among them. Today a packet holding parameter sets or a key frame slice is marked as disposable, so anything that drops packets by NRI may discard it first. Please make the STAP-A header reflect its contents wherever such packets are built, leaving everything else in them unchanged.

A STAP-A packet starts with one byte that has the same layout as a NAL unit header: one F bit, two NRI bits and a five-bit type. The packetizer writes the bare number 24 there, which is only the type. The comment beside it in flushPendingFragments says as much: type 24 with the F and NRI bits zero. So the importance of the grouped units is lost at the packet level, even though each unit still carries its own header further inside the payload.

RFC 3984 is explicit for aggregation packets. The F bit is cleared only if it is zero in every aggregated unit, and NRI must be the maximum over all of them. An NRI of zero has a meaning of its own: the content is not needed to reconstruct reference pictures and can be thrown away without harming later frames. A receiver that simply unpacks the units probably never notices. A relay or gateway that sheds load by looking at the first payload byte would pick exactly the wrong packets.

A concrete frame shows it. Take a sequence parameter set with header byte 0x67, a picture parameter set with 0x68 and an IDR slice with 0x65, with sizes 20, 8 and 500 as in the existing comment. The payload is 535 bytes and the buffer 547. The present lines put 0x18 at index 12, so NRI is 0. All three units have NRI bits 0x60, so the right byte is 0x60 plus 24, which is 0x78. The new lines write that value, and the lengths and data after it are the same as before.

A second case checks that I do not simply mark everything as important. With an SEI unit starting 0x06 and a non-reference slice starting 0x01, both NRI fields are zero, the maximum is zero, and the header stays 0x18. If the slice is a reference slice starting 0x41 instead, the NRI bits become 0x40 and the header is 0x58. Writing a fixed 0x78 would be a one-character sort of fix, but it would lie in the other direction and take away the distinction that NRI exists to provide.

The same fault sits in two places. flushPendingFragments builds a STAP-A from the pending list, and the path that packs a whole frame at once has its own copy of the same layout, re-reading the length prefixes from the frame buffer as it goes. Both write the constant 24 and then loop over length and data. Fixing each copy separately would work, but it would leave the header rule written twice, and the two loops already show how easily such a rule gets missed in both. I prefer one private method, addStapABlock, that takes the units, the payload size and the timecode and does the whole job.

For the whole-frame path that means having the units in hand as a list. The measuring pass already visits every unit and has passed the check on nalUnitSize and packetSize by the time it counts one, so it can record a PacketFragment right there with the buffer, nextIndex and nalUnitSize. At that point nextIndex is already past the length prefix, so it points at the NAL header, which is what the fragment's offset has to mean. The second walk over the prefixes is then unnecessary for grouping, because the list holds exactly the units that were counted.

I considered putting those units into pendingFragments and calling flushPendingFragments from the whole-frame path. It would save a list, but pendingFragments is a field that outlives a single call, and its size has to agree with separate counters. Mixing a second user into that state invites trouble for no real gain. A local nalUnits list lives for one frame and disappears. The cost is one small object per NAL unit, and the frame data itself is not copied any earlier than it is now.

Inside the new method I read each unit's header byte from outBuffer right after copying the unit, at the position where it has just landed. That way the header is derived from the very bytes being sent. Since the result is only known after the last unit, I start writing at index 13 and fill in index 12 at the end. The buffer is queued before it is filled, as the present lines do too, so finishing the header late changes nothing about when the block becomes complete relative to sending.

Bit handling needs a little care because Java bytes are signed. A header byte such as 0xE5 is negative, but masking with 0x80 or 0x60 yields a clean int, so the OR for the F bit and Math.max for NRI behave as expected. The sum of those two and 24 cannot overlap, since 24 fits in the low five bits. Reading a header from an empty unit is not a risk in the whole-frame path, where nalUnitSize<=0 ends the loop before anything is recorded; the pending list is probably filled under the same kind of check, since its units come from the same prefix format.

Sizes must not shift. flushPendingFragments passes 1+(2*pendingCount)+pendingSize, and the method adds the 12 bytes of header room, giving the same total as today. The whole-frame path passes combinedFrameSize, which it already used on top of the same 12. The pending list was emptied by removing fragments one at a time; now it is cleared after the packet is built, so it still ends up empty and the units keep their order.

Callers see no change in signatures. The one observable difference is the first payload byte of a grouped packet when some unit inside has a non-zero NRI or a set F bit. The round trip test drives handleAMFPacket with frames and a play track, and a depacketizer that checks only the type bits should keep accepting the output; one that compares the whole byte with 24 would be at fault, and that is worth checking on the receiving side.

A test should feed a frame with units 0x67, 0x68 and 0x65 through both packing paths and expect 0x78 followed by unchanged length and data fields. It should also cover the mix of 0x06 and 0x41 giving 0x58, an all-zero NRI group staying at 0x18, and a unit with the F bit set giving a header with 0x80 in it. Putting the important unit first in one case and last in another guards against taking NRI from only one end of the group.

@@ -4,8 +4,9 @@
  * packing paths. Both paths learn the NAL length-field size from the AVC sequence header, split
  * each frame into its length-prefixed NAL units, queue finished buffers through addPendingBlock,
  * and send them with writePendingBlocks at the end of the frame. Small units go out alone or
- * grouped in STAP-A packets (type 24), and large ones are split into FU-A fragments (type 28). The
- * codec config fields, the pending fragment list and its counters persist across calls.
+ * grouped in STAP-A packets (type 24) that carry the highest NRI of their units, and large ones
+ * are split into FU-A fragments (type 28). The codec config fields, the pending fragment list and
+ * its counters persist across calls.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -298,6 +299,38 @@
 	}
 	
 	/**
+	 * Queues one STAP-A packet holding the given NAL units in order. payloadSize counts the STAP-A
+	 * header byte, the 2-byte length of each unit and the NAL data, but not the RTP header room.
+	 */
+	private final void addStapABlock(List<PacketFragment> nalUnits, int payloadSize, long timecode)
+	{
+		int outLen = 12+payloadSize;
+		byte[] outBuffer = new byte[outLen];
+		addPendingBlock(new PendingBlock(outBuffer, outLen, timecode));
+		// Index 12 is the STAP-A header, which is written last.
+		int index = 13;
+		
+		int forbiddenBit = 0;
+		int nri = 0;
+		for (PacketFragment nalUnit : nalUnits)
+		{
+			// Each unit is prefixed with its length as a 2-byte field.
+			BufferUtils.intToByteArray(nalUnit.getLen(), outBuffer, index, 2);
+			index += 2;
+			System.arraycopy(nalUnit.getBuffer(), nalUnit.getOffset(), outBuffer, index, nalUnit.getLen());
+			
+			byte nalType = outBuffer[index];
+			forbiddenBit |= nalType&0x80;
+			nri = Math.max(nri, nalType&0x60);
+			index += nalUnit.getLen();
+		}
+		
+		// RFC 3984 wants the F bit set if any unit has it, and the highest NRI of all units. For
+		// example, units starting 0x06 and 0x41 give 0x40 + 24 = 0x58.
+		outBuffer[12] = (byte)(forbiddenBit + nri + 24);
+	}
+	
+	/**
 	 * Builds one RTP payload from the pending list and empties the list. A lone unit is sent as a
 	 * single NAL unit packet without STAP-A framing, and two or more go into one STAP-A.
 	 */
@@ -319,25 +352,8 @@
 			}
 			else
 			{
-				int outLen = 12+1+(2*pendingCount)+pendingSize;
-				byte[] outBuffer = new byte[outLen];
-				addPendingBlock(new PendingBlock(outBuffer, outLen, timecode));
-				int index = 12;
-				
-				// The STAP-A header is type 24 with the F and NRI bits zero.
-				outBuffer[index++]=24;
-				
-				while (size>0)
-				{
-					PacketFragment fragment = pendingFragments.remove(0);
-							
-					// Each unit is prefixed with its length as a 2-byte field.
-					BufferUtils.intToByteArray(fragment.getLen(), outBuffer, index, 2);
-					index+=2;
-					System.arraycopy(fragment.getBuffer(), fragment.getOffset(), outBuffer, index, fragment.getLen());
-					index += fragment.getLen();
-					size--;
-				}
+				addStapABlock(pendingFragments, 1+(2*pendingCount)+pendingSize, timecode);
+				pendingFragments.clear();
 			}
 		}		
 	}
@@ -544,6 +560,7 @@
 					int combinationPossible = 0;
 			    	int combinedFrameSize = 0;
 					int singlePacketFound = 0;
+					List<PacketFragment> nalUnits = new ArrayList<PacketFragment>();
 					
 					int nalUnitLen = 4;
 					if (h264CodecConfigInfo!=null)
@@ -559,7 +576,8 @@
 						if (nalUnitSize<=0 || nextIndex+nalUnitSize>packetSize)
 							break;
 
-						// count NAL units and the STAP-A payload size (2 byte length + data each)
+						// collect and count NAL units and the STAP-A payload size (2 byte length + data each)
+						nalUnits.add(new PacketFragment(dataBuffer, nextIndex, nalUnitSize));
 						combinationPossible++;
 			    		combinedFrameSize += 2;
 			    		combinedFrameSize+=nalUnitSize;
@@ -585,32 +603,7 @@
 					{
 						// For example, units of 20, 8 and 500 bytes give 3*2+528+1 = 535 <= 1360,
 						// so one 547-byte buffer (12 bytes of header room plus 535) is sent.
-						int outLen = 12+combinedFrameSize;
-						byte[] outBuffer = new byte[outLen];
-						addPendingBlock(new PendingBlock(outBuffer, outLen, timecode));
-						int index = 12;
-						
-						outBuffer[index++]=24;
-						// The second pass re-reads the length prefixes with the same stop rules,
-						// so it writes exactly the units that were counted.
-						nextIndex = 5;
-						while(nextIndex+nalUnitLen<=packetSize)
-						{
-							int nalUnitSize = BufferUtils.byteArrayToInt(dataBuffer, nextIndex, nalUnitLen);
-							nextIndex += nalUnitLen;
-							
-							if (nalUnitSize<=0 || nextIndex+nalUnitSize>packetSize)
-								break;
-
-				        	BufferUtils.intToByteArray(nalUnitSize, outBuffer, index, 2);
-			        		index+=2;
-		
-				        	System.arraycopy(dataBuffer, nextIndex, outBuffer, index, nalUnitSize);
-				        	index += nalUnitSize;
-				        	nextIndex += nalUnitSize;
-							if (nextIndex>=packetSize)
-								break;
-						}
+						addStapABlock(nalUnits, combinedFrameSize, timecode);
 					}
 					else
 					{
